The school list opens with every school of every city in one long run. A parent who wants a school in a known city has to scroll past all the others, because the city grouping in the response survives only as a label on each row. The view model should offer the loaded city names and let the screen narrow the list to one city, or return to all of them, without loading again. A chosen city should survive a reload if it still has schools. With no city chosen, rows and their order stay as they are today.

The result handler walks three nested levels, group, city and school, and adds one row per school straight into items. The city name goes into each row's constructor and is then gone as far as this class is concerned: nothing here remembers which rows belong to which city, nor which cities exist. The grouping arrives from the server and is thrown away in the innermost loop, so the screen has nothing to build a city choice from.

What I want is a small index built while the rows are created. The complete list goes into one private list in response order, and each row also goes into a per-city list keyed by the city name. The list that the layout binds to then becomes a view of one or the other. The generated binding reads both items and itemBinding from this class, so I keep the same items object and only change its contents; rows keep their type and constructor arguments, and a tapped row can still post its school through the same event.

The obvious alternative is to call Request again and drop unwanted cities in the handler. That would cost a network round trip for every choice, for data that is already in memory. Another is to scan the rows and compare each one's city, but that depends on how a row exposes its name, which is the row's business. Filling the index at the point where the name and the school are both in hand needs neither, and it makes narrowing the list a single map lookup.

Take one group with city A holding three schools and city B holding one. Today items ends up with four rows, A, A, A, B, and that is all the class can ever show for this response. Under the new code the same response gives the same four rows in the same order, and the city names read A, B. Choosing B leaves one row in items and marks B as selected; choosing null brings back all four, again in response order, because the complete list is never reordered or trimmed.

City names need some care. The same name may occur in two groups, so a name is published only the first time it is met, and choosing it shows the schools from both groups. A city without schools never reaches the innermost loop, so it is not offered, and no offered choice can lead to an empty list. A city with a null name still gets its rows in the complete list, as it does now, but it is neither indexed nor offered, since null is what I use to mean no city chosen.

That last rule keeps the filter simple. Null is never a key, so a lookup with null and a lookup with a name that is not loaded both find nothing, and both fall back to every row with the selection cleared. I prefer that to an empty list for an unknown name: a blank screen would look like a failed load. It also means that choosing a city before anything has loaded has no lasting effect, which seems acceptable because no names are on offer at that point.

Reloading is the case most likely to go wrong. The handler clears items before its null check so that a repeat call replaces the rows, and the index has to be cleared at the same spot or new rows would pile up behind the old ones. After the loops I apply the current selection again. If B is chosen and the new response still has schools in B, the list stays narrowed to B; if B is gone, the fallback shows everything and clears the selection. A response without data leaves items empty as today, and there I clear the selection explicitly so that it never names a city missing from the choices.

I make the selection observable as well as the names. The view model can drop a selection by itself after a reload, and a screen that kept its own copy would then highlight a city that is no longer applied. The control that lets a parent pick a city belongs to the layout and its activity and still has to be wired there; until that happens nobody sees a difference, because the selection starts out null and the full list is shown.

A test should pin the A, A, A, B example: four rows by default, one after choosing B, four again in the original order after choosing null. It should also cover a name repeated across two groups, a city with no schools, an unknown name, and three reloads with B chosen: one that keeps B, one that lacks it, and one without data. Checking that items is the same object throughout is worthwhile too, since the binding relies on observing it.

@@ -1,8 +1,9 @@
 /*
  * Request drives the whole flow: it shows the loading dialog on subscribe, rebuilds items from the
  * response, and dismisses the dialog on either result or error. Each row is a
- * CitySchoolItemViewModel bound through itemBinding and carries its own city name, because the
- * city grouping is flattened away.
+ * CitySchoolItemViewModel bound through itemBinding and carries its own city name, because items is
+ * one flat list. The rows are also indexed by city, so filterByCity can narrow items to one city
+ * without another request.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.dravenor.parents.BR;
@@ -21,7 +23,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -36,6 +41,17 @@
 public class CitySchoolViewModel extends ToolbarViewModel<DemoRepository> {
     public ObservableList<CitySchoolItemViewModel> items = new ObservableArrayList<>();
     /**
+     * Names of the loaded cities that have schools, each once, in response order.
+     */
+    public ObservableList<String> cityNames = new ObservableArrayList<>();
+    /**
+     * The city items is narrowed to, or null while every city is shown.
+     */
+    public ObservableField<String> selectedCity = new ObservableField<>();
+    // Every loaded row in response order, and the same rows by city name.
+    private final List<CitySchoolItemViewModel> allItems = new ArrayList<>();
+    private final Map<String, List<CitySchoolItemViewModel>> itemsByCity = new HashMap<>();
+    /**
      * Every row uses item_cityshool_layout with the row itself bound to the viewModel variable.
      */
     public ItemBinding<CitySchoolItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_cityshool_layout);
@@ -43,6 +59,32 @@
 
     public CitySchoolViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Narrows items to the schools of one city. Null, or a city that is not loaded, shows all.
+     */
+    public void filterByCity(String cityName) {
+        // Null is never a key, so it is looked up like any unknown city.
+        List<CitySchoolItemViewModel> cityItems = itemsByCity.get(cityName);
+        selectedCity.set(cityItems == null ? null : cityName);
+        items.clear();
+        items.addAll(cityItems == null ? allItems : cityItems);
+    }
+
+    private void addRow(String cityName, CitySchoolEntity.CityBean.SchoolBean schoolBean) {
+        CitySchoolItemViewModel row = new CitySchoolItemViewModel(this, cityName, schoolBean);
+        allItems.add(row);
+        if (cityName == null) {
+            return;
+        }
+        List<CitySchoolItemViewModel> cityItems = itemsByCity.get(cityName);
+        if (cityItems == null) {
+            cityItems = new ArrayList<>();
+            itemsByCity.put(cityName, cityItems);
+            cityNames.add(cityName);
+        }
+        cityItems.add(row);
     }
 
     public void Request() {
@@ -63,7 +105,11 @@
                 // Cleared before the null check, so a repeat call replaces the rows and a response
                 // without data leaves the list empty rather than stale.
                 items.clear();
+                allItems.clear();
+                itemsByCity.clear();
+                cityNames.clear();
                 if (response.getData() == null) {
+                    selectedCity.set(null);
                     return;
                 }
                 // Three nested levels are flattened in order: e.g. one group with cities of 3 and
@@ -71,10 +117,12 @@
                 for (CitySchoolEntity entity : response.getData()) {
                     for (CitySchoolEntity.CityBean cityBean : entity.getCity()) {
                         for (CitySchoolEntity.CityBean.SchoolBean schoolBean : cityBean.getSchool()) {
-                            items.add(new CitySchoolItemViewModel(CitySchoolViewModel.this, cityBean.getName(), schoolBean));
+                            addRow(cityBean.getName(), schoolBean);
                         }
                     }
                 }
+                // Keeps the chosen city across a reload, or shows all if it is gone.
+                filterByCity(selectedCity.get());
             }
 
             @Override
